Batch approve and batch return show the same prompt, "确定通过/退回该施工配比吗？" ("approve/return this mix ratio?"), however many tasks are selected. Selected tasks with no mix lines are quietly dropped from the request, so the user never learns that part of the selection was not submitted. If nothing submittable is selected, the dialog still opens and can post a request with empty arrays.

The confirmation should state how many tasks will actually be submitted and how many selected tasks are left out. When no selected task can be submitted, the user should get a short message and no dialog.

Today `batchCommit` walks `mSelectedMap`. It skips any task whose `ListMix` is empty and collects TaskID, TaskGUID and match IDs from the rest. It then always calls `updateMatchCheckDialog(type, info)`. That method builds its prompt only from the action word, so the text is "确定" + actionText + "该施工配比吗？" for one task or twenty. Its javadoc says outright that an empty selection still reaches the dialog with empty arrays. After confirmation, `isPass` or `isBack` posts the arrays. On success they broadcast a refresh event and show a success toast.

There are two gaps. The user has no feedback about how much of the selection is really being sent. A selection where every task lacks mix lines looks exactly like a normal one: the user confirms, the server receives empty TaskID and MatchID arrays, and the UI reports "审核已通过！" even though nothing was approved. The fix belongs where the information already exists, in the loop that decides what to skip.

I will count skipped tasks in the loop with a local `skippedCount`. The submitted count is simply `taskIDList.size()`, since TaskID is added once per non-skipped task. After the loop, if `taskIDList` is empty, I show a toast and return before building the request. The toast distinguishes two cases. When `skippedCount` is zero the selection was empty, so it asks the user to select first ("请先选择施工配比"). Otherwise every selected task lacked mix lines ("所选任务均无配比，无法提交"). Otherwise both counts are handed to `updateMatchCheckDialog`. It builds the first prompt as "确定" + actionText + "选中的N个施工配比吗？" and appends a second line naming the skipped count only when that count is above zero.

I considered counting match IDs instead of tasks. Tasks are what the user ticked, so that is the number they can check against their selection. A task with mix lines but no line at Status 1 still contributes its TaskID today. It counts as submitted, which matches what is actually sent. I also considered filtering out empty tasks at selection time in the child-click listener. That would change how the list behaves and would not cover rows added by select-all, so the check stays at commit time.

The second dialog for returns, which asks for the reason, keeps its text and its empty-reason toast. The pass path still goes straight to `isPass`. Only the first prompt gains the counts. `updateMatchCheckDialog` is private and called only from `batchCommit`, so widening its parameters affects no other code. The request format, endpoints and refresh events stay as they are. Both javadocs need mending: the one on `batchCommit` claims an empty selection reaches the dialog, which stops being true, and the one on `updateMatchCheckDialog` should mention the counts.

As an example, three tasks are selected for pass, and one has an empty `ListMix`. Today the prompt reads "确定通过该施工配比吗？" and two TaskIDs are sent without comment. With the change the prompt reads "确定通过选中的2个施工配比吗？" followed by "另有1个任务没有配比，将不会提交。", and the same two TaskIDs are sent. With an empty selection, today's code opens the prompt and, on confirmation, posts empty arrays and posts refresh event 3. Now only the toast "请先选择施工配比" appears, and no request or event follows.

Edge cases: a selection of only empty tasks, say two, gets the second toast, and no dialog opens. A selection with no skipped tasks shows a single-line prompt with no trailing note, because the extra line depends on `skippedCount > 0`. Return follows the same counting and early exit as pass, because both buttons go through `batchCommit`.

A test should cover three cases. An empty map must open no dialog and send no request. A map where every task lacks mix lines must also open no dialog. For a mixed map, the prompt must contain the submitted and skipped counts, and the TaskID and TaskGuid arrays must still line up index by index for the tasks that are sent.

@@ -323,10 +323,12 @@
 
     /**
      * Builds the request from every selected task. A task whose ListMix is empty is skipped
-     * entirely, so its TaskID is not sent either. Only lines with Status 1 and a non-empty MatchID
+     * entirely, so its TaskID is not sent either, and it is counted so the confirmation can say
+     * how many selected tasks are left out. Only lines with Status 1 and a non-empty MatchID
      * contribute, and a value such as "a,b" adds two IDs. TaskID and TaskGUID are filled in the
-     * same pass, so the two arrays stay index-aligned, while the match IDs form one flat list. An
-     * empty selection still reaches the dialog, with empty arrays.
+     * same pass, so the two arrays stay index-aligned, while the match IDs form one flat list.
+     * When no selected task has mix lines, including an empty selection, only a toast is shown
+     * and no dialog opens.
      */
     private void batchCommit(int type) {
         // 1、退回   2、通过
@@ -334,9 +336,11 @@
         List<String> taskIDList = new ArrayList<>();
         List<String> taskGUIDList = new ArrayList<>();
         List<String> matchIDList = new ArrayList<>();
+        int skippedCount = 0;
         while (iterator.hasNext()) {
             Map.Entry<String, TaskMatchInfo> item = iterator.next();
             if (ObjectUtils.isEmpty(item.getValue().ListMix)) {
+                skippedCount++;
                 continue;
             }
             taskIDList.add(item.getValue().TaskID);
@@ -351,21 +355,32 @@
                 }
             }
         }
+        // Nothing submittable: tell the user instead of posting empty arrays.
+        if (taskIDList.isEmpty()) {
+            ToastUtils.showShort(skippedCount == 0 ? "请先选择施工配比" : "所选任务均无配比，无法提交");
+            return;
+        }
         ExperimentCompositionNotifyCheck info = new ExperimentCompositionNotifyCheck();
         info.TaskID = taskIDList.toArray(new String[0]);
         info.MatchID = matchIDList.toArray(new String[0]);
         info.TaskGuid = taskGUIDList.toArray(new String[0]);
-        updateMatchCheckDialog(type, info);
-    }
-
-    /**
+        updateMatchCheckDialog(type, info, taskIDList.size(), skippedCount);
+    }
+
+    /**
+     * The first confirmation states how many tasks are submitted and, when any were skipped for
+     * having no mix lines, how many are left out.
      * Type 2 needs a single confirmation before the pass request. Any other type opens a second
      * dialog built from dialog_edit and reads its text1 field as the reason. An empty reason shows
      * a toast and returns without sending anything.
      */
-    private void updateMatchCheckDialog(int type, ExperimentCompositionNotifyCheck info) {
+    private void updateMatchCheckDialog(int type, ExperimentCompositionNotifyCheck info, int taskCount, int skippedCount) {
         String actionText = type == 1 ? "退回" : "通过";
-        DialogHelper.getConfirmDialog("确定" + actionText + "该施工配比吗？", (dialog, which) -> {
+        String message = "确定" + actionText + "选中的" + taskCount + "个施工配比吗？";
+        if (skippedCount > 0) {
+            message += "\n另有" + skippedCount + "个任务没有配比，将不会提交。";
+        }
+        DialogHelper.getConfirmDialog(message, (dialog, which) -> {
             if (type == 2) {
                 isPass(info);
             } else {
